The cast controller dialog always paints its title bar with one fixed color, and nothing that opens the dialog can influence it. A screen with its own palette therefore gets a title bar that clashes with it. Let the code that creates the dialog fragment choose the title bar color. It should also be able to choose the text color of the name, so that the name stays readable on a lighter or darker bar. The choice must survive recreation of the fragment, for example after a rotation. Fragments created the way they are today must look exactly as they do now.

The title bar color is decided in adjustTitleBar, which resolves R.color.isabel_background and sets it as the background of the view mr_title_bar. The resource id is written into that function, and the dialog's constructor takes only a context and a theme. The fragment passes R.style.AxisMediaRouterTheme in the same fixed way. So there is no path by which a caller can hand over a color, and a screen with another palette can only accept the default or build a dialog of its own.

The title bar color alone is not quite enough. adjustName sets only the typeface of mr_name, so its text color comes from whatever the theme supplies. The name is probably drawn on top of the title bar, and a theme color that reads well on the default background can disappear on a very different one. I therefore want the name's text color to be selectable together with the bar color, but optional, because many bar colors will work with the theme's text color.

The obvious shortcut would be constructor parameters on the fragment, but that breaks recreation. The platform rebuilds a fragment through its constructor without parameters, so values held only in constructor properties are lost or the rebuild fails. Fragment arguments are saved and restored by the platform, so that is where the two choices belong. A newInstance function in a companion object fills the arguments, and the class keeps its implicit constructor. ChromecastHelper returns AxisMediaRouteControllerDialogFragment() today, and that call compiles and behaves as before.

Another route would be a separate theme per palette, since the dialog already receives a theme id. That does not help here, because adjustTitleBar sets the background explicitly and would override whatever the theme says about it. It would also need a whole style resource for each screen in order to change two colors. Passing the colors themselves is smaller and matches how the dialog already does its styling in code.

I pass color resource ids rather than resolved color values. The existing comment in adjustTitleBar says that the color is resolved through the dialog's context and follows the resource configuration, and I want that to stay true for a chosen color. If a resolved value were stored in the arguments, a fragment recreated under a different configuration would keep the color of the old one. With an id in the arguments, each new dialog resolves it again through ContextCompat.getColor. Both parameters are plain Int types, so the documentation of newInstance has to say clearly that they are resource ids.

Reading the arguments needs some care, because there are two ways for a color to be missing. With the plain constructor the arguments can be null, and they can also exist without either color, since the base class probably keeps its route selector in the same bundle. I substitute an empty Bundle for null and then let each color fall back separately. The bar color uses getInt with R.color.isabel_background as its default. The name color is checked with containsKey and becomes null when it is absent, which avoids treating 0 as a special resource id. It remains to be checked that the base class adds to an existing bundle and does not replace it when a selector is set after newInstance.

Take a fragment made with the plain constructor and no arguments. Under the present lines the bar gets R.color.isabel_background and the name gets only the font drpublik_regular. Under the new lines the empty Bundle yields R.color.isabel_background for titleBarColorRes and null for nameTextColorRes. The background is therefore the same, and setTextColor is never called, so the name keeps its theme color.

Now take a screen that wants a white bar with black text and has two color resources for 0xFFFFFFFF and 0xFF000000. At present it cannot express this, and the bar is still painted with isabel_background. With the new lines it passes both ids to newInstance, the bar background becomes 0xFFFFFFFF, and the name is drawn in 0xFF000000 with the same font as before. If it passes only the first id, the bar is white and the name stays in the theme's color, which is the caller's decision to make.

In adjustName I keep the lookup behind a safe call, so a layout without mr_name still skips the step, now for both the font and the text color. An id that does not name a color resource makes ContextCompat.getColor throw when the dialog is styled. I leave that as it is, because it is a programming mistake and silently using the default would hide it. Anything else drawn on the title bar, such as an icon, is not recolored, so whoever picks an unusual bar color should look at the whole bar once.

A test should first pin down that a fragment from the plain constructor yields the isabel_background bar and an unchanged name color. It should then create one through newInstance with both colors, check the bar background and the text color, recreate the host activity and check them again. A third case with only the bar color should show that the name's text color is untouched. A last case should put an unrelated entry into the arguments and confirm that both defaults still apply.

@@ -1,6 +1,7 @@
 /*
  * Supplies a media route controller dialog with its own theme, title bar color and fonts, which
- * also closes on an outside tap and hides system UI around its expandable area. The styling runs
+ * also closes on an outside tap and hides system UI around its expandable area. The colors of the
+ * title bar and of the name can be chosen for each fragment through newInstance. The styling runs
  * in onCreate after the base class has built the views. show() briefly marks the window not
  * focusable while it appears.
  */
@@ -21,16 +22,37 @@
 import axis.android.sdk.chromecast.R
 import axis.android.sdk.uicomponents.UiUtils
 
+/**
+ * Created with the plain constructor, the fragment shows the dialog in its default colors. Use
+ * [newInstance] for other colors. They are kept in the fragment arguments, so they are still there
+ * when the system recreates the fragment.
+ */
 class AxisMediaRouteControllerDialogFragment : MediaRouteControllerDialogFragment() {
     override fun onCreateControllerDialog(
         context: Context,
         savedInstanceState: Bundle?
     ): MediaRouteControllerDialog {
-        return AxisMediaRouteControllerDialog(context, R.style.AxisMediaRouterTheme)
+        // The arguments may be absent or may hold only other entries, so each color has its own
+        // fallback.
+        val args = arguments ?: Bundle()
+        val titleBarColorRes = args.getInt(ARG_TITLE_BAR_COLOR, R.color.isabel_background)
+        val nameTextColorRes =
+            if (args.containsKey(ARG_NAME_TEXT_COLOR)) args.getInt(ARG_NAME_TEXT_COLOR) else null
+
+        return AxisMediaRouteControllerDialog(
+            context,
+            R.style.AxisMediaRouterTheme,
+            titleBarColorRes,
+            nameTextColorRes
+        )
     }
 
-    private class AxisMediaRouteControllerDialog(context: Context, theme: Int) :
-            MediaRouteControllerDialog(context, theme) {
+    private class AxisMediaRouteControllerDialog(
+        context: Context,
+        theme: Int,
+        private val titleBarColorRes: Int,
+        private val nameTextColorRes: Int?
+    ) : MediaRouteControllerDialog(context, theme) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -57,12 +79,16 @@
         private fun adjustTitleBar() {
             // The color is resolved from resources through the dialog's context, so it follows the
             // theme's resource configuration.
-            val background = ContextCompat.getColor(context, R.color.isabel_background)
+            val background = ContextCompat.getColor(context, titleBarColorRes)
             findViewById<View>(R.id.mr_title_bar)?.setBackgroundColor(background)
         }
 
         private fun adjustName() {
-            findViewById<TextView>(R.id.mr_name)?.typeface = ResourcesCompat.getFont(context, R.font.drpublik_regular)
+            findViewById<TextView>(R.id.mr_name)?.let { nameView ->
+                nameView.typeface = ResourcesCompat.getFont(context, R.font.drpublik_regular)
+                // Without a chosen color the name keeps the one it gets from the theme.
+                nameTextColorRes?.let { nameView.setTextColor(ContextCompat.getColor(context, it)) }
+            }
         }
 
         private fun adjustTitle() {
@@ -91,4 +117,27 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
     }
+
+    companion object {
+        private const val ARG_TITLE_BAR_COLOR = "title_bar_color"
+        private const val ARG_NAME_TEXT_COLOR = "name_text_color"
+
+        /**
+         * Creates a fragment whose dialog uses the given colors. Both parameters are color
+         * resource ids, not color values. When [nameTextColorRes] is null, the name keeps the text
+         * color of the theme.
+         */
+        fun newInstance(
+            titleBarColorRes: Int,
+            nameTextColorRes: Int? = null
+        ): AxisMediaRouteControllerDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_BAR_COLOR, titleBarColorRes)
+            nameTextColorRes?.let { args.putInt(ARG_NAME_TEXT_COLOR, it) }
+
+            val fragment = AxisMediaRouteControllerDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
